The cooldown after a cancelled jump drive or warp core charge is fixed at 90 and 110 ticks. Server owners can already tune the jump force from the item config but cannot tune these waits. Both cooldowns should be configurable, and the current lengths should stay when nothing is set.

In `sneak`, releasing sneak before stage three is reached, with any of `chargeStage1`, `chargeStage2` or `chargeStage3` set, adds the player to `chargeCooldown`. It then schedules a task that clears every stage list and the cooldown. For the jump drive that task is scheduled with a literal 90. For the warp core it is a literal 110. The jump launch already reads `FunMenu.Gadgets.JumpDrive.Force` from `main.itemconfig`. The cooldowns are the other obvious knob, and they are hard-coded.

I will read two new keys, `FunMenu.Gadgets.JumpDrive.Cooldown` and `FunMenu.Gadgets.WarpCore.Cooldown`, in ticks. They sit next to the existing Force key. I will use the two-argument `getInt(path, def)` with the current numbers as defaults. `main.itemconfig` is probably a Bukkit configuration section, since `getInt(String)` is already called on it. The plain `getInt` returns 0 for a missing key, which would silently remove the cooldown on every existing install. A default of 90 or 110 keeps today's behaviour unless an owner opts in.

The value is wrapped in `Math.max(0, ...)`, so a negative entry simply means no wait instead of passing an odd delay to the scheduler. A zero or clamped value still runs the reset task on the next tick, so `chargeCooldown` is still cleared and charging works again. The comments that state "90-tick" and "110 ticks" become false, so I reword them to name the keys and their defaults. Nothing else changes: the messages, sounds, effects, the list clearing and the early `return` after a cancel all stay the same.

Here are two examples. With neither key present, a cancelled jump waits 90 ticks and a cancelled warp waits 110 ticks, both today and afterwards. With `FunMenu.Gadgets.JumpDrive.Cooldown: 40`, a cancelled jump today still waits 90 ticks. Afterwards it waits 40 ticks, and "Jump Drives Ready to use" arrives after two seconds. A test should cover three cases: a missing key yields the old delays, a set key is used as given, and a negative key is treated as 0.

@@ -359,11 +359,14 @@
 
 			if (!chargeCooldown.contains(p.getName())) {
 				// Reached on a toggle while charging, usually the sneak release before stage
-				// three. Any stage already set means the charge is cancelled and a 90-tick
-				// cooldown starts. The delayed task then wipes all stage lists and the cooldown
+				// three. Any stage already set means the charge is cancelled and a cooldown
+				// starts, FunMenu.Gadgets.JumpDrive.Cooldown ticks long (90 when unset, negative
+				// counts as 0). The delayed task then wipes all stage lists and the cooldown
 				// together.
 				if (chargeStage1.contains(p.getName()) || chargeStage2.contains(p.getName())
 						|| chargeStage3.contains(p.getName())) {
+					final int cooldown = Math.max(0, main.itemconfig.getInt(
+							"FunMenu.Gadgets.JumpDrive.Cooldown", 90));
 					chargeCooldown.add(p.getName());
 					p.sendMessage("§8Jump cancelled, drives cooling down");
 					p.playSound(p.getLocation(), Sound.PISTON_RETRACT, 1, 1);
@@ -378,7 +381,7 @@
 									chargeCooldown.remove(p.getName());
 									p.sendMessage("§aJump Drives Ready to use");
 								}
-							}, 90);
+							}, cooldown);
 					return;
 				}
 			}
@@ -517,14 +520,17 @@
 			}
 		}
 		// The warp core follows the same state machine as the jump drive with shorter steps: 20,
-		// 30 and 30 ticks, 80 in all. Its cancel cooldown is longer, at 110 ticks. If both gadgets
-		// are held, the jump drive's cancel path returns before this section runs.
+		// 30 and 30 ticks, 80 in all. Its cancel cooldown defaults to a longer 110 ticks. If both
+		// gadgets are held, the jump drive's cancel path returns before this section runs.
 		if (warpcoreon.contains(p.getName())) {
 			if (!chargeCooldown.contains(p.getName())) {
 				// A toggle with any stage set cancels the warp. The stage lists and cooldown are
-				// cleared 110 ticks later.
+				// cleared FunMenu.Gadgets.WarpCore.Cooldown ticks later (110 when unset, negative
+				// counts as 0).
 				if (chargeStage1.contains(p.getName()) || chargeStage2.contains(p.getName())
 						|| chargeStage3.contains(p.getName())) {
+					final int cooldown = Math.max(0, main.itemconfig.getInt(
+							"FunMenu.Gadgets.WarpCore.Cooldown", 110));
 					chargeCooldown.add(p.getName());
 					p.sendMessage("§8!Warp cancelled, engines Re-Charging!");
 					p.playSound(p.getLocation(), Sound.PISTON_RETRACT, 1, 1);
@@ -539,7 +545,7 @@
 									chargeCooldown.remove(p.getName());
 									p.sendMessage("§aWarp Core Ready to activate");
 								}
-							}, 110);
+							}, cooldown);
 					return;
 				}
 			}
